The help screen repeats itself heavily. Each of its seven images is looked up in one run of near-identical lines and then tinted for dark mode in a second run of seven identical lines. Two adjacent calls also fetch the action bar separately. Adding, removing or renumbering an image means editing two separate lists and keeping them in step, and it is easy to look up an image but forget to tint it. I want each image's lookup and dark-mode tint handled in one place. The screen should look and behave exactly as it does today in both themes.

Today `onCreate` reads the "darkmode" flag, applies the matching theme and inflates the layout. It then assigns `faqImage1` through `faqImage7` with seven `findViewById` calls. After that comes a separate `if (darkmode)` block that calls `setColorFilter(getResources().getColor(R.color.lightGray))` once for each of the same seven fields. Each image's treatment is therefore split across two lists of seven lines that have to match one for one. Nothing enforces that they match. If someone adds an eighth image to the first list and forgets the second, that image stays dark on a dark background. The action bar has the same kind of repetition on a smaller scale: `getSupportActionBar()` is called twice in a row.

The fix that follows from the code is a small private helper that takes a view id and the dark-mode flag. It finds the `ImageView`, applies the light gray filter when the flag is set, and returns the view. Each field assignment then becomes one line, such as `faqImage1 = findFaqImage(R.id.faq1, darkmode)`, and the standalone tint block disappears. The helper keeps the same per-image `getResources().getColor(R.color.lightGray)` call the current code makes, so the resource is resolved exactly as before. I have no reason to change that here.

I also considered dropping the seven fields for an array of ids and a loop, which would be shorter still. But the fields are package-private and named `faqImage1` to `faqImage7`, and other code in the package could probably refer to them. Keeping them and only changing how they are filled is the safer refactor. The helper still removes the real problem, which is keeping two parallel lists in sync. A plain loop over an array built from the fields after lookup would also work. It would still leave the lookup and the tint as two separate steps, though, and the helper joins them into one.

For the action bar, I fetch it once into a local `ActionBar` and call `setDisplayShowHomeEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` on that. This needs an import of `android.support.v7.app.ActionBar`, the same support library the activity already extends. The current code does not check for a null action bar and neither will the new code. That keeps the behaviour identical, and adding a guard would be outside this change.

A few edge cases need checking. The order of work changes: images used to be all found first and then all tinted, and now each is found and tinted before moving to the next. Each call touches only its own view, so there is no observable difference. The theme is still set before `super.onCreate` and `setContentView`, so the views the helper finds are inflated under the right style. The existing comment about the tint moves onto the helper and still describes it accurately, including that the light theme leaves images untinted. `onOptionsItemSelected` is untouched, so the home arrow still finishes the activity and every item still returns true. Callers only start the activity with an `Intent` for `FAQ.class`, and that keeps working unchanged.

Two examples. With "darkmode" stored as true, the current lines find all seven images and then give each a light gray color filter. The new lines give each image that same filter as it is found, so all seven end up with the `lightGray` filter either way. With "darkmode" absent or false, `prefs.getBoolean` returns false under both versions. No filter is set, and all seven images keep their null color filter.

A test should pin down exactly that split. It would launch the activity with the preference set to true and assert that each of the seven `ImageView`s has a non-null color filter. It would then launch with it set to false and assert the filters are null. It should also confirm that the action bar shows the up arrow and that selecting `android.R.id.home` finishes the activity.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -31,28 +32,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faq);
 
-        faqImage1 = findViewById(R.id.faq1);
-        faqImage2 = findViewById(R.id.faq2);
-        faqImage3 = findViewById(R.id.faq3);
-        faqImage4 = findViewById(R.id.faq4);
-        faqImage5 = findViewById(R.id.faq5);
-        faqImage6 = findViewById(R.id.faq6);
-        faqImage7 = findViewById(R.id.faq7);
+        faqImage1 = findFaqImage(R.id.faq1, darkmode);
+        faqImage2 = findFaqImage(R.id.faq2, darkmode);
+        faqImage3 = findFaqImage(R.id.faq3, darkmode);
+        faqImage4 = findFaqImage(R.id.faq4, darkmode);
+        faqImage5 = findFaqImage(R.id.faq5, darkmode);
+        faqImage6 = findFaqImage(R.id.faq6, darkmode);
+        faqImage7 = findFaqImage(R.id.faq7, darkmode);
 
-        // The tint sets every pixel of each image to light gray so it stays visible on the dark
-        // background. The light theme leaves the images untinted.
-        if (darkmode) {
-            faqImage1.setColorFilter(getResources().getColor(R.color.lightGray));
-            faqImage2.setColorFilter(getResources().getColor(R.color.lightGray));
-            faqImage3.setColorFilter(getResources().getColor(R.color.lightGray));
-            faqImage4.setColorFilter(getResources().getColor(R.color.lightGray));
-            faqImage5.setColorFilter(getResources().getColor(R.color.lightGray));
-            faqImage6.setColorFilter(getResources().getColor(R.color.lightGray));
-            faqImage7.setColorFilter(getResources().getColor(R.color.lightGray));
-        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Finds one FAQ image and, in dark mode, tints every pixel of it light gray so it stays
+    // visible on the dark background. The light theme leaves the image untinted.
+    private ImageView findFaqImage(int id, boolean darkmode) {
+        ImageView image = findViewById(id);
+        if (darkmode)
+            image.setColorFilter(getResources().getColor(R.color.lightGray));
+        return image;
     }
 
     @Override
